Province ids in this package are GB/T 2260 codes, but nothing turns a code back into its province. Each caller has to walk PROVINCE_ALL itself, and a full six-digit code such as "440100", a code with stray blanks, or a non-numeric value silently finds nothing. We want one shared lookup, provinceOf, that accepts these forms and falls back to the "other" province for anything unusable.

Right now this class is only tables. PROVINCE_ALL rows are {id, name, short name, abbreviation, full name}, and the ids are the two-digit GB/T 2260 province prefixes. PROVINCE_OTHER is {"0", "other"}. There is no way to go from an id back to a row. Code elsewhere in the program loops over PROVINCE_ALL and returns PROVINCE_OTHER[0] when nothing matches, and PhoneIPUtil has its own loop. Every such loop compares the two-digit ids exactly. That means the realistic inputs a code arrives in are never tolerated. A full administrative code is six digits: "440000" for the province itself, "440100" for a city in it. Codes read from text or configuration can also carry whitespace. With an exact comparison, all of these drop to "other" even though the province is plainly known.

The table belongs to this class, so the tolerant lookup belongs here too, next to the data it reads. I am not reworking the existing loops in other classes. They keep their exact behaviour, and this only adds one static method, provinceOf(String), plus a pointer in the PROVINCE_ALL javadoc. I considered accepting any length and just taking the first two characters. I rejected that because "4" or "440" is not a valid code, and a prefix guess on those would invent a province. So the rule is narrow. Trim the input and require it to be all ASCII digits. If it is six digits long, keep the first two. Then match exactly against the ids in PROVINCE_ALL. I check the digits with '0'..'9' rather than Character.isDigit, so full-width or other Unicode digits do not slip through into a substring.

The fallback is the shared PROVINCE_OTHER array, the same value the rest of the package already reports when no province matches. It has only two entries, {id, name}, while real rows have five. The javadoc says so, so callers reading index 2 onward know to check for the fallback first. Null, the empty string, "0", letters, and mixed input like "11ab" or "11abcd" all land on PROVINCE_OTHER. The digit check runs before truncation, so "11abcd" cannot be cut down to Beijing's "11".

Some example values. Today a caller looping with equals on "440100" gets no row and reports "other". With provinceOf("440100") the result is the guangdong row, {"44", "guangdong", "广东", "粤", "广东省"}. The input " 32 " becomes "32" after trimming and returns the jiangsu row. Input "4403" is four digits, so it is neither two nor six long, matches nothing, and returns PROVINCE_OTHER. A test should cover each of these, plus null, "", "0", "11abcd", and a plain "82" that returns the aomen row. It should also check that the fallback is identical to PROVINCE_OTHER.

Nothing else in the class changes. The tables, m_debugID and every existing field keep their values and order, so the current users read exactly what they read before.

@@ -12,7 +12,7 @@
 
 	/**
 	 * {id, name, short name, abbreviation, full name as the sites write it}; ids are the GB/T 2260
-	 * codes.
+	 * codes. Use provinceOf to find a row by its code.
 	 */
 	public static final String[][] PROVINCE_ALL = {
 		{ "11", "beijing", "北京", "京", "北京市" },
@@ -88,4 +88,32 @@
 		{ "香港", "xianggang", "81" },
 		{ "澳门", "aomen", "82" },
 	};
+
+	/**
+	 * Looks up the PROVINCE_ALL row for a province code. Leading and trailing blanks are ignored,
+	 * and a full six-digit GB/T 2260 code such as "440100" is taken by its first two digits.
+	 * Returns PROVINCE_OTHER, which holds only {id, name}, when the code is null, empty, not made
+	 * of digits or not in the table.
+	 */
+	public static String[] provinceOf(String code) {
+		if (code == null) {
+			return PROVINCE_OTHER;
+		}
+		String id = code.trim();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return PROVINCE_OTHER;
+			}
+		}
+		if (id.length() == 6) {
+			id = id.substring(0, 2);
+		}
+		for (String[] province : PROVINCE_ALL) {
+			if (province[0].equals(id)) {
+				return province;
+			}
+		}
+		return PROVINCE_OTHER;
+	}
 }
